Building an update input one piece at a time is awkward. To send a single extra extData entry, or to add one physical activity group or one activity to update, a caller must build a whole map or list and pass it to a setter. The input then keeps that very collection, so changing it later also changes the caller's own data, or fails if the collection is read-only. Callers should be able to add or remove single extData entries and single list items on the input itself, without changing or tripping over collections they handed in.

Today the input offers one way to fill each collection. `setExtData`, `setPhysicalActivitiesGroups` and `setPhysicalActivitiesToUpdate` store whatever the caller passes, and a comment on `setExtData` says so: it keeps the caller's map itself, not a copy, and the two list setters do the same. The getters hand that same object back. Nothing else touches these three fields except the parcel constructor, which builds a fresh `HashMap` and two fresh `LinkedList`s when the counts it reads are not negative.

That leaves a caller who wants one extra entry with two poor options. One is to build a collection up front and set it, which is clumsy when entries come from different parts of the code. The other is to call the getter and change the result. That second option works only if something was set, only if the set collection can be changed, and it silently changes the caller's own map or list. With `Collections.singletonMap("a", "1")` set as extData, `getExtData().put("b", "2")` throws `UnsupportedOperationException`. With nothing set it fails on the null returned by the getter.

The input is a builder already: every setter returns `this`. So the natural shape is a set of chainable methods on the input itself. For extData these put one entry, put all entries from another map, and remove one key. For each of the two lists they add one item, add all items of a collection, and remove one item. They fit beside the setters and return `UpdateInput` in the same way.

The main design question is what these methods change. If they changed `mExtData` in place, a map handed to `setExtData` would be altered behind the caller's back, and read-only maps would still throw. If they copied on every call, each put would rebuild the whole map. I want copy-on-first-change instead. The input keeps one private flag per collection that says whether the collection in the field was created by the input itself. A setter clears the flag, because after a setter the field holds the caller's object. The first put, add or remove checks the flag. If it is clear, that call replaces the field with a fresh collection holding the current contents, or an empty one when the field is null, and sets the flag. Later calls change that private copy directly.

Taking ownership by always copying in the setters is the other path the code suggests. I am not taking it, because it would change what `getExtData()` returns right after `setExtData(map)`. Today that is the very object passed in, and a caller may rely on it. The flags leave the setters and getters exactly as they are apart from clearing a private field, so every existing call keeps its behaviour. That includes the JSON helper, which builds a map or list and hands it to the setters.

For the fresh collections I use `HashMap` for extData and `LinkedList` for both lists. These are the types the parcel constructor already builds, so an input looks the same whether it was filled by hand or read back from a parcel. Copying a `LinkedHashMap` into a `HashMap` can change entry order. The parcel round trip already does the same, and the existing comment in the constructor notes it. The parcel constructor also has to set the three flags when it creates a collection, since those collections belong to the input. A collection left null because the count was negative stays unowned, and the next add creates one.

Removal needs a small amount of care. `removeExtData` with a key that is not present, or with no map at all, should not copy the caller's map for nothing. It checks `containsKey` on the current map first and returns early when there is nothing to remove. The list remove methods check `contains` the same way. They remove only the first equal element, which matches `List.remove(Object)`, and equality is whatever `PhysicalActivityGroup` and `GenericWorkoutSessionPhysicalActivity` define. `putAllExtData` and the two bulk add methods treat a null argument as nothing to add. That mirrors how the getters already report an unset field, and it avoids creating an empty collection that would then parcel as count 0 rather than -1.

Null and empty have to stay distinct, because the parcel format depends on it: -1 means null and 0 means empty. A fresh input on which no add method is called still writes -1 for all three collections. An input where an item was added and then removed writes 0. That is honest, because the caller did touch the collection. A null value in `putExtData` is allowed: the comment on `mExtData` says null values survive parcelling because they go through `writeValue`, and `HashMap` accepts them. Null list items are also allowed. `writeValue(null)` and `readValue` carry them through, so I do not add a rule the parcel layer does not have.

Here is one example under the present lines. `setExtData(Collections.singletonMap("a", "1"))` followed by `getExtData().put("b", "2")` throws. Under the new lines, `setExtData(Collections.singletonMap("a", "1")).putExtData("b", "2")` copies the singleton into a `HashMap`, so `getExtData()` returns a map with `a=1` and `b=2`. The singleton map passed in still holds only `a=1`. When parcelled, the count written is 2 followed by the two pairs.

A second example: on a new input with no groups set, `addPhysicalActivityGroup(g)` creates a `LinkedList` holding `g`. `writeToParcel` then writes count 1 and `g`, and the parcel constructor rebuilds a list of one. Today the same intent needs `setPhysicalActivitiesGroups(new LinkedList<...>())` first. If the caller afterwards calls `setPhysicalActivitiesGroups(theirList)`, the flag clears, and the next add copies `theirList` rather than changing it.

Beyond the new methods and the three private flags, the setters each gain one line clearing their flag. The parcel constructor gains one line per collection setting its flag. One new import is needed, `java.util.Collection`, for the bulk add parameters, which take `Collection<? extends ...>` so a caller can pass any list or set of subtypes. The comment on `setExtData` needs mending. It stays true that the setter stores the caller's map, but it should also say that the new methods copy such a map before their first change. The flags are not written to the parcel, so the parcel layout and the JSON form stay as they are.

A test should pin down several cases. It should check that put and add on a fresh input create the collection, and that an unmodifiable map or list passed to a setter is never changed and never causes an exception on a later put or add. It should check that the getter returns the very object passed to the setter until the first change. It should check that removing an absent key or item leaves the caller's collection as the held object, and that null values and null items survive a parcel round trip. Finally, it should check that an input whose collections were rebuilt from a parcel can be extended in place, and that the rebuilt collection object stays the same after such an extension.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +25,21 @@
      * through writeValue.
      */
     protected Map<String, String> mExtData;
+    /**
+     * True once mExtData is a map this input created itself, so the put and remove methods may
+     * change it in place. False while it holds a map passed to setExtData.
+     */
+    private boolean mExtDataOwned;
     public static final String NUMBEROFROUNDS = "numberOfRounds";
     protected Integer mNumberOfRounds;
     public static final String PHYSICALACTIVITIESGROUPS = "physicalActivitiesGroups";
     protected List<PhysicalActivityGroup> mPhysicalActivitiesGroups;
+    /** Same meaning as mExtDataOwned, for mPhysicalActivitiesGroups. */
+    private boolean mPhysicalActivitiesGroupsOwned;
     public static final String PHYSICALACTIVITIESTOUPDATE = "physicalActivitiesToUpdate";
     protected List<GenericWorkoutSessionPhysicalActivity> mPhysicalActivitiesToUpdate;
+    /** Same meaning as mExtDataOwned, for mPhysicalActivitiesToUpdate. */
+    private boolean mPhysicalActivitiesToUpdateOwned;
     public static final String TOKEN = "token";
     protected String mToken;
 
@@ -69,8 +79,10 @@
      **/
     public UpdateInput setExtData(Map<String, String> anInExtData) {
         // Stores the caller's map itself, not a copy. The same holds for the two list setters
-        // below.
+        // below. The put and remove methods copy such a map before their first change, so the
+        // caller's map is never changed through this input.
         mExtData = anInExtData;
+        mExtDataOwned = false;
         return this;
     }
 
@@ -84,6 +96,58 @@
     }
 
     /**
+     * Put one ExtData entry (external Data Related), creating the map if none was specified
+     * before. A map passed to setExtData is copied first and is left unchanged.
+     *
+     * @param anInKey ExtData key
+     * @param anInValue ExtData value, may be null
+     * @return Update input
+     **/
+    public UpdateInput putExtData(String anInKey, String anInValue) {
+        ensureOwnExtData();
+        mExtData.put(anInKey, anInValue);
+        return this;
+    }
+
+    /**
+     * Put all given ExtData entries (external Data Related). A null map adds nothing.
+     *
+     * @param anInExtData ExtData entries to add
+     * @return Update input
+     **/
+    public UpdateInput putAllExtData(Map<String, String> anInExtData) {
+        if (anInExtData == null)
+            return this;
+        ensureOwnExtData();
+        mExtData.putAll(anInExtData);
+        return this;
+    }
+
+    /**
+     * Remove one ExtData entry (external Data Related), if present.
+     *
+     * @param anInKey ExtData key
+     * @return Update input
+     **/
+    public UpdateInput removeExtData(String anInKey) {
+        if (mExtData == null || !mExtData.containsKey(anInKey))
+            return this;
+        ensureOwnExtData();
+        mExtData.remove(anInKey);
+        return this;
+    }
+
+    private void ensureOwnExtData() {
+        if (!mExtDataOwned) {
+            if (mExtData == null)
+                mExtData = new HashMap<String, String>();
+            else
+                mExtData = new HashMap<String, String>(mExtData);
+            mExtDataOwned = true;
+        }
+    }
+
+    /**
      * Number Of Rounds
      *
      * @param anInNumberOfRounds Number Of Rounds
@@ -111,6 +175,7 @@
      **/
     public UpdateInput setPhysicalActivitiesGroups(List<PhysicalActivityGroup> anInPhysicalActivitiesGroups) {
         mPhysicalActivitiesGroups = anInPhysicalActivitiesGroups;
+        mPhysicalActivitiesGroupsOwned = false;
         return this;
     }
 
@@ -124,6 +189,57 @@
     }
 
     /**
+     * Add one Physical Activity Group, creating the list if none was specified before. A list
+     * passed to setPhysicalActivitiesGroups is copied first and is left unchanged.
+     *
+     * @param anInPhysicalActivityGroup Physical Activity Group to add
+     * @return Update input
+     **/
+    public UpdateInput addPhysicalActivityGroup(PhysicalActivityGroup anInPhysicalActivityGroup) {
+        ensureOwnPhysicalActivitiesGroups();
+        mPhysicalActivitiesGroups.add(anInPhysicalActivityGroup);
+        return this;
+    }
+
+    /**
+     * Add all given Physical Activities Groups, in iteration order. A null collection adds nothing.
+     *
+     * @param anInPhysicalActivitiesGroups Physical Activities Groups to add
+     * @return Update input
+     **/
+    public UpdateInput addPhysicalActivitiesGroups(Collection<? extends PhysicalActivityGroup> anInPhysicalActivitiesGroups) {
+        if (anInPhysicalActivitiesGroups == null)
+            return this;
+        ensureOwnPhysicalActivitiesGroups();
+        mPhysicalActivitiesGroups.addAll(anInPhysicalActivitiesGroups);
+        return this;
+    }
+
+    /**
+     * Remove the first Physical Activity Group equal to the given one, if present.
+     *
+     * @param anInPhysicalActivityGroup Physical Activity Group to remove
+     * @return Update input
+     **/
+    public UpdateInput removePhysicalActivityGroup(PhysicalActivityGroup anInPhysicalActivityGroup) {
+        if (mPhysicalActivitiesGroups == null || !mPhysicalActivitiesGroups.contains(anInPhysicalActivityGroup))
+            return this;
+        ensureOwnPhysicalActivitiesGroups();
+        mPhysicalActivitiesGroups.remove(anInPhysicalActivityGroup);
+        return this;
+    }
+
+    private void ensureOwnPhysicalActivitiesGroups() {
+        if (!mPhysicalActivitiesGroupsOwned) {
+            if (mPhysicalActivitiesGroups == null)
+                mPhysicalActivitiesGroups = new LinkedList<PhysicalActivityGroup>();
+            else
+                mPhysicalActivitiesGroups = new LinkedList<PhysicalActivityGroup>(mPhysicalActivitiesGroups);
+            mPhysicalActivitiesGroupsOwned = true;
+        }
+    }
+
+    /**
      * Physical Activities To Update
      *
      * @param anInPhysicalActivitiesToUpdate Physical Activities To Update
@@ -131,6 +247,7 @@
      **/
     public UpdateInput setPhysicalActivitiesToUpdate(List<GenericWorkoutSessionPhysicalActivity> anInPhysicalActivitiesToUpdate) {
         mPhysicalActivitiesToUpdate = anInPhysicalActivitiesToUpdate;
+        mPhysicalActivitiesToUpdateOwned = false;
         return this;
     }
 
@@ -141,6 +258,58 @@
      **/
     public List<GenericWorkoutSessionPhysicalActivity> getPhysicalActivitiesToUpdate() {
         return mPhysicalActivitiesToUpdate;
+    }
+
+    /**
+     * Add one Physical Activity To Update, creating the list if none was specified before. A list
+     * passed to setPhysicalActivitiesToUpdate is copied first and is left unchanged.
+     *
+     * @param anInPhysicalActivityToUpdate Physical Activity To Update to add
+     * @return Update input
+     **/
+    public UpdateInput addPhysicalActivityToUpdate(GenericWorkoutSessionPhysicalActivity anInPhysicalActivityToUpdate) {
+        ensureOwnPhysicalActivitiesToUpdate();
+        mPhysicalActivitiesToUpdate.add(anInPhysicalActivityToUpdate);
+        return this;
+    }
+
+    /**
+     * Add all given Physical Activities To Update, in iteration order. A null collection adds
+     * nothing.
+     *
+     * @param anInPhysicalActivitiesToUpdate Physical Activities To Update to add
+     * @return Update input
+     **/
+    public UpdateInput addPhysicalActivitiesToUpdate(Collection<? extends GenericWorkoutSessionPhysicalActivity> anInPhysicalActivitiesToUpdate) {
+        if (anInPhysicalActivitiesToUpdate == null)
+            return this;
+        ensureOwnPhysicalActivitiesToUpdate();
+        mPhysicalActivitiesToUpdate.addAll(anInPhysicalActivitiesToUpdate);
+        return this;
+    }
+
+    /**
+     * Remove the first Physical Activity To Update equal to the given one, if present.
+     *
+     * @param anInPhysicalActivityToUpdate Physical Activity To Update to remove
+     * @return Update input
+     **/
+    public UpdateInput removePhysicalActivityToUpdate(GenericWorkoutSessionPhysicalActivity anInPhysicalActivityToUpdate) {
+        if (mPhysicalActivitiesToUpdate == null || !mPhysicalActivitiesToUpdate.contains(anInPhysicalActivityToUpdate))
+            return this;
+        ensureOwnPhysicalActivitiesToUpdate();
+        mPhysicalActivitiesToUpdate.remove(anInPhysicalActivityToUpdate);
+        return this;
+    }
+
+    private void ensureOwnPhysicalActivitiesToUpdate() {
+        if (!mPhysicalActivitiesToUpdateOwned) {
+            if (mPhysicalActivitiesToUpdate == null)
+                mPhysicalActivitiesToUpdate = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
+            else
+                mPhysicalActivitiesToUpdate = new LinkedList<GenericWorkoutSessionPhysicalActivity>(mPhysicalActivitiesToUpdate);
+            mPhysicalActivitiesToUpdateOwned = true;
+        }
     }
 
     /**
@@ -184,6 +353,7 @@
             // Always rebuilt as a HashMap, so entry order after unparcelling may differ from the
             // original, for example when a LinkedHashMap was set.
             mExtData = new HashMap<String, String>();
+            mExtDataOwned = true;
             // Each key is read with readString and each value with readValue, the same pairing
             // writeToParcel uses.
             for (int i = 0; i < aExtDatasize; i++)
@@ -195,6 +365,7 @@
         if (aPhysicalActivitiesGroupssize >= 0) {
             // Always rebuilt as a LinkedList, whatever list type was set before.
             mPhysicalActivitiesGroups = new LinkedList<PhysicalActivityGroup>();
+            mPhysicalActivitiesGroupsOwned = true;
             for (int i = 0; i < aPhysicalActivitiesGroupssize; i++)
                 mPhysicalActivitiesGroups.add((PhysicalActivityGroup)inParcel.readValue(PhysicalActivityGroup.class.getClassLoader()));
         }
@@ -202,6 +373,7 @@
         if (aPhysicalActivitiesToUpdatesize >= 0) {
             // Always rebuilt as a LinkedList; a negative count leaves this list null.
             mPhysicalActivitiesToUpdate = new LinkedList<GenericWorkoutSessionPhysicalActivity>();
+            mPhysicalActivitiesToUpdateOwned = true;
             for (int i = 0; i < aPhysicalActivitiesToUpdatesize; i++)
                 mPhysicalActivitiesToUpdate.add((GenericWorkoutSessionPhysicalActivity)inParcel.readValue(GenericWorkoutSessionPhysicalActivity.class.getClassLoader()));
         }
